Several body-clip cases pick a clip name without checking that the species' animation file defines it. The lifmunk recoil poses, weapon-mount partner gaits, flying-mount gaits, carried poses, sekhmet's trot and the plain ground gait are all affected. A species missing one of these clips gets a name GeckoLib cannot play. A missing clip should instead fall back to the nearest related clip the species does have, or give way to the next case in priority. Whenever a substitution happens, the locomotion diagnostics should name the missing clip and the clip actually played, so gaps in animation files can be found.

The handler decides the body clip with one long else-if chain. Each branch assumes its clip exists, so whichever branch matches first always wins. Besides the checks in `ordinary`, only three places ask the species file before committing: the deer jump, the combat pose and the work pose, each through `has`. Everything else builds a name and hands it straight to `controller.selectClip` and `state.setAndContinue`.

For the lifmunk recoil that name is "animation.lifmunk.onhead_" plus the pose suffix. For the weapon mount it is `workName(species, "partner_" + gaitName(gait))`. For the flying mounts it is `mount_flight`, `mount_fast` or `mount_hover`. For carrying it is `base_carried_thrown` or `base_carried_held`. In `ordinary`, the sekhmet trot and the final `prefix + gait` are also returned without any check.

When a species file lacks one of these, the name still reaches GeckoLib. GeckoLib probably cannot resolve it, so the model shows no body clip, and the controller's clock is told about a clip that does not exist. The chain has no way to say "this case applies, but there is nothing to play, so try something else". The `!"jetragon".equals(species)` test on the carry branch looks like one such gap patched by hand.

I want two behaviours. Within a case, a missing clip should fall back to a close relative. A missing `mount_fast` should play `mount_flight`, then `mount_hover`. A missing `mount_flight` should play `mount_hover`. A thrown pal without a thrown clip should show `base_carried_held`. A recoil pose without its own onhead clip should loop `onhead_idle`. A ground gait without its clip should try `walk`, then `idle`. When a case has no usable clip at all, it should step aside and let the later cases decide, ending in `ordinary`.

To get the step-aside behaviour, I turn the chain into a sequence of `if (clip == null && ...)` blocks, with `clip` starting as null. Every case that matched before still matches in the same order when its clip exists. A case with nothing to play now leaves `clip` null, so the next block gets its turn. The final block runs the work pose or `ordinary` as before.

The tracker bookkeeping in the recoil, weapon-mount, flying-mount and carry cases moves inside an `if (clip != null)`. This covers `resetAction`, the gait and age memory, and `forceAnimationReset`. A case that steps aside should neither clear the remembered attack nor force a restart for a clip that never plays. Clip presence is fixed per species, so this never makes the memory flap between frames.

I considered another approach: keep the chain and add a fallback lookup only at the very end, just before `setAndContinue`. But at that point the only information left is a clip name. The knowledge that "mount_fast" should degrade to "mount_flight" belongs to the mount case. So does the knowledge that a carried pal with no carried clip should be treated as an ordinary pal. Putting the candidates inside each case keeps every fallback next to the rule it extends.

The helper, `present`, takes the tracker, the species and an ordered list of candidates. It returns the first candidate the species file defines, or null if none is defined. Two special cases keep their old guarantees. The deer ground gait and the final ordinary gait must never be null, so `gaitClip` returns the gait's own name when neither it nor `walk` nor `idle` exists. That is exactly today's result for such a species.

For the recoil, only the pose's own clip is held. When `onhead_idle` stands in for a missing pose, it loops as it would for the idle pose. This follows from `hold = !attack.endsWith("idle") && clip.equals(own)`.

For diagnostics, `present` records the first candidate whenever that candidate is absent. It keeps only the first such record in a frame, so the highest-priority gap wins. `apply` clears the record at the start of each frame and stores the clip it finally chose. `locomotionDiagnostics` still returns `Map.of()` when there is no tracker or no controller. It also returns the controller's own map unchanged when nothing was substituted, so the mounted-player layer that reads it sees today's entries in the normal case. Only after a substitution does it copy the entries into a `LinkedHashMap`, keeping their order, and add "missingClip" and "fallbackClip". This needs the `LinkedHashMap` import.

Some gaps are not reported. Work and combat clips stay on plain `has`, because most species lack most work poses and their absence is expected. Recording them would bury real gaps. The deer jump and sekhmet trot do go through `present`, because there the species is already using that behaviour.

Example one: a pal on a flying mount at gait 2, whose file has `mount_flight` and `mount_hover` but not `mount_fast`. Today the clip is "animation.palforge.<species>.mount_fast", and that name reaches GeckoLib and `selectClip`. With the change, the clip is "animation.palforge.<species>.mount_flight", looping. The gait-change restart works as before. The diagnostics gain "missingClip" set to the mount_fast name and "fallbackClip" set to the mount_flight name.

Example two: a pal thrown with carry mode 2, whose file has neither carried clip. Today it requests "base_carried_thrown". With the change, both carry candidates fail and the carry case steps aside. If no combat pose applies, the final block runs: the work pose if one exists, otherwise `ordinary`, for instance the pal's walk or idle clip. `ordinary` then also keeps `lastHurtTime` in step, which the carry branch never did.

One consequence to note: the mount, carry and recoil cases now call `has`, so they load the species file. A species with no file at all would now throw there, as it already does the moment `ordinary` runs. Comments that describe the old assumptions need updating too: the file header, the `ordinary` priority note, the trot comment and the `locomotionDiagnostics` comment.

A test should pin down several cases. The gait-2 mount case should produce mount_flight with the two diagnostic keys. The carried pal without carried clips should reach the ordinary gait. A recoil pose without its own clip should loop onhead_idle. A species whose file has every clip should get byte-for-byte the same clip sequence as today, with a diagnostics map equal to the controller's own.

@@ -5,7 +5,9 @@
  * Tracker remembers the last pose, age, gait and hit counters, so a new cast or gait forces a
  * restart instead of continuing. Each choice is passed to PalAnimationController.selectClip so the
  * controller's clock matches it. Whether a clip exists, and how long it is, comes from each
- * species' animation JSON, read once per species.
+ * species' animation JSON, read once per species. A case whose clip the species file lacks falls
+ * back to a related clip or gives way to the next case, and locomotionDiagnostics reports the
+ * substitution.
  */
 package com.evbeza.common.entity;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,61 +59,90 @@
         if (tracker.controller == null) tracker.controller = new WeakReference<>(controller);
         String attack = pal.getCombatPose();
         int castAge = pal.getCombatAge();
-        String clip;
+        String clip = null;
         boolean hold = false;
+        // Each case below only takes effect when the species file defines a clip for it; a case
+        // whose clips are all missing leaves clip null and lets the later cases decide. The first
+        // missing clip of the frame is remembered for locomotionDiagnostics.
+        tracker.missingClip = null;
         // Recoil poses map to onhead clips, e.g. lifmunk_recoil_idle becomes
-        // animation.lifmunk.onhead_idle, which loops; any other suffix is held.
+        // animation.lifmunk.onhead_idle, which loops; any other suffix is held. A pose without its
+        // own clip loops onhead_idle instead.
         if (species.equals("lifmunk") && attack.startsWith("lifmunk_recoil_")) {
-            clip = "animation.lifmunk.onhead_" + attack.substring("lifmunk_recoil_".length());
-            hold = !attack.endsWith("idle");
-            // A different pose, or a cast age lower than last seen (a repeat of the same pose),
-            // restarts the clip.
-            if (!attack.equals(tracker.attack) || castAge < tracker.castAge) state.getController().forceAnimationReset();
-            tracker.attack = attack; tracker.castAge = castAge;
-        } else if (pal.isWeaponMounted() && attack.isEmpty()) {
-            // Clearing the remembered attack means returning to the same attack later counts as a
-            // new cast.
-            tracker.resetAction();
+            String own = "animation.lifmunk.onhead_" + attack.substring("lifmunk_recoil_".length());
+            clip = present(tracker, species, own, "animation.lifmunk.onhead_idle");
+            if (clip != null) {
+                hold = !attack.endsWith("idle") && clip.equals(own);
+                // A different pose, or a cast age lower than last seen (a repeat of the same pose),
+                // restarts the clip.
+                if (!attack.equals(tracker.attack) || castAge < tracker.castAge) state.getController().forceAnimationReset();
+                tracker.attack = attack; tracker.castAge = castAge;
+            }
+        }
+        if (clip == null && pal.isWeaponMounted() && attack.isEmpty()) {
             int gait = pal.getWeaponMountGait();
-            clip = workName(species, "partner_" + PalWeaponMountRules.gaitName(gait));
-            // A gait change, or a mount age that drops, restarts the partner clip.
-            if (tracker.weaponGait != gait || pal.getWeaponMountAge() < tracker.weaponAge) state.getController().forceAnimationReset();
-            tracker.weaponGait = gait; tracker.weaponAge = pal.getWeaponMountAge();
-        } else if ((pal.isJetragonMounted() || PalElphidranMountService.isMounted(pal)) && attack.isEmpty()) {
-            tracker.resetAction();
+            clip = present(tracker, species, workName(species, "partner_" + PalWeaponMountRules.gaitName(gait)));
+            if (clip != null) {
+                // Clearing the remembered attack means returning to the same attack later counts as
+                // a new cast.
+                tracker.resetAction();
+                // A gait change, or a mount age that drops, restarts the partner clip.
+                if (tracker.weaponGait != gait || pal.getWeaponMountAge() < tracker.weaponAge) state.getController().forceAnimationReset();
+                tracker.weaponGait = gait; tracker.weaponAge = pal.getWeaponMountAge();
+            }
+        }
+        if (clip == null && (pal.isJetragonMounted() || PalElphidranMountService.isMounted(pal)) && attack.isEmpty()) {
             int gait = pal.getJetragonMountGait();
-            // Gait 1 maps to flight, 2 to fast, and any other value to hover.
-            String suffix = switch (gait) { case 1 -> "mount_flight"; case 2 -> "mount_fast"; default -> "mount_hover"; };
-            clip = workName(species, suffix);
-            if (tracker.jetragonGait != gait || pal.getJetragonMountAge() < tracker.jetragonAge) state.getController().forceAnimationReset();
-            tracker.jetragonGait = gait; tracker.jetragonAge = pal.getJetragonMountAge();
-        } else if (pal.isDeerMounted() && attack.isEmpty()) {
+            // Gait 1 maps to flight, 2 to fast, and any other value to hover. A missing fast clip
+            // falls back to flight, and a missing flight clip to hover.
+            String flight = workName(species, "mount_flight"), hover = workName(species, "mount_hover");
+            clip = switch (gait) {
+                case 1 -> present(tracker, species, flight, hover);
+                case 2 -> present(tracker, species, workName(species, "mount_fast"), flight, hover);
+                default -> present(tracker, species, hover);
+            };
+            if (clip != null) {
+                tracker.resetAction();
+                if (tracker.jetragonGait != gait || pal.getJetragonMountAge() < tracker.jetragonAge) state.getController().forceAnimationReset();
+                tracker.jetragonGait = gait; tracker.jetragonAge = pal.getJetragonMountAge();
+            }
+        }
+        if (clip == null && pal.isDeerMounted() && attack.isEmpty()) {
             tracker.resetAction();
             // The jump clip is used only if the species has it. deerJumpSequence starts at -1, so
             // the first sequence seen also restarts it.
-            if (pal.getDeerJumping() && has(species, workName(species, "deer_mount_jump"))) {
-                clip = workName(species, "deer_mount_jump"); hold = true;
+            String jump = pal.getDeerJumping() ? present(tracker, species, workName(species, "deer_mount_jump")) : null;
+            if (jump != null) {
+                clip = jump; hold = true;
                 if (tracker.deerJumpSequence != pal.getDeerJumpSequence()) {
                     tracker.deerJumpSequence = pal.getDeerJumpSequence(); state.getController().forceAnimationReset();
                 }
-            } else clip = "animation." + species + "." + controller.motion().groundGait(2.6D, 1.8D);
-        } else if (pal.getCarryMode() != 0 && !"jetragon".equals(species)) {
-            clip = workName(species, "base_carried_" + (pal.getCarryMode() == 2 ? "thrown" : "held"));
-            tracker.resetAction();
-        } else if (!attack.isEmpty() && has(species, combatName(species, attack))) {
+            } else clip = gaitClip(tracker, species, controller.motion().groundGait(2.6D, 1.8D));
+        }
+        if (clip == null && pal.getCarryMode() != 0 && !"jetragon".equals(species)) {
+            // A thrown pal without a thrown clip shows the held clip; with neither, later cases
+            // decide.
+            String held = workName(species, "base_carried_held");
+            clip = pal.getCarryMode() == 2 ? present(tracker, species, workName(species, "base_carried_thrown"), held)
+                    : present(tracker, species, held);
+            if (clip != null) tracker.resetAction();
+        }
+        if (clip == null && !attack.isEmpty() && has(species, combatName(species, attack))) {
             clip = combatName(species, attack); hold = true;
             if (!attack.equals(tracker.attack) || castAge < tracker.castAge) state.getController().forceAnimationReset();
             tracker.attack = attack; tracker.castAge = castAge;
             // Syncing the hurt value during combat stops a hit taken mid-attack from starting a
             // hit reaction after the attack ends.
             tracker.lastHurtTime = pal.f_20916_;
-        } else {
+        }
+        if (clip == null) {
             tracker.resetAction(); String work = workState(pal.getBaseWorkPose());
             String workClip = work == null ? null : workName(species, "base_work_" + work);
             if (workClip != null && has(species, workClip)) clip = workClip; else {
                 clip = ordinary(state, pal, species, tracker);
             }
         }
+        tracker.clip = clip;
         // Held clips stop on their last frame, while all others loop.
         RawAnimation selected = hold ? HOLDS.computeIfAbsent(clip, name -> RawAnimation.begin().thenPlayAndHold(name))
                 : LOOPS.computeIfAbsent(clip, name -> RawAnimation.begin().thenLoop(name));
@@ -120,7 +152,8 @@
 
     /**
      * Priority order: sleep, hit reaction, swimming, jump, sprint (jetragon and sekhmet only),
-     * sekhmet trot, then the ground gait from the motion clock.
+     * sekhmet trot when the species has it, then the ground gait from the motion clock, which
+     * falls back to walk and then idle when the species lacks it.
      */
     private static String ordinary(AnimationState<PalEntity> state, PalEntity pal, String species, Tracker tracker) {
         String prefix = "animation." + species + ".";
@@ -159,17 +192,28 @@
             if (tracker.sprinting ? speed < enter * 0.85D : speed > enter) tracker.sprinting = !tracker.sprinting;
             if (tracker.sprinting) return prefix + "sprint";
         }
-        // Trot switches on above 1.2 and off below 1.0, and only replaces a walk gait.
+        // Trot switches on above 1.2 and off below 1.0, and only replaces a walk gait; a species
+        // file without trot keeps walking.
         if ("sekhmet".equals(species) && (tracker.trotting ? speed < 1.0D : speed > 1.2D)) tracker.trotting = !tracker.trotting;
-        if ("sekhmet".equals(species) && tracker.trotting && gait.equals("walk")) return prefix + "trot";
-        return prefix + gait;
+        if ("sekhmet".equals(species) && tracker.trotting && gait.equals("walk")) {
+            String trot = present(tracker, species, prefix + "trot");
+            if (trot != null) return trot;
+        }
+        return gaitClip(tracker, species, gait);
     }
 
     public static Map<String, Object> locomotionDiagnostics(PalEntity pal) {
         Tracker tracker = TRACKERS.get(pal);
         PalAnimationController controller = tracker == null || tracker.controller == null ? null : tracker.controller.get();
-        // Returns an empty map when no tracker exists or its controller has been collected.
-        return controller == null ? Map.of() : controller.diagnostics();
+        // Returns an empty map when no tracker exists or its controller has been collected. When
+        // the last frame had to substitute a clip, the missing name and the clip actually played
+        // are added to the controller's entries.
+        if (controller == null) return Map.of();
+        if (tracker.missingClip == null) return controller.diagnostics();
+        Map<String, Object> diagnostics = new LinkedHashMap<>(controller.diagnostics());
+        diagnostics.put("missingClip", tracker.missingClip);
+        diagnostics.put("fallbackClip", tracker.clip);
+        return diagnostics;
     }
 
     public static double animationTick(AnimationController<?> controller) {
@@ -222,6 +266,28 @@
         return clips(species).containsKey(clip);
     }
 
+    /**
+     * Returns the first candidate the species file defines, or null if it defines none. When the
+     * first candidate is absent it is remembered as this frame's missing clip, unless a
+     * higher-priority case already recorded one.
+     */
+    private static String present(Tracker tracker, String species, String... candidates) {
+        if (has(species, candidates[0])) return candidates[0];
+        if (tracker.missingClip == null) tracker.missingClip = candidates[0];
+        for (int i = 1; i < candidates.length; i++) if (has(species, candidates[i])) return candidates[i];
+        return null;
+    }
+
+    /**
+     * A ground gait missing from the species file falls back to walk, then idle; with neither, the
+     * gait's own name is returned so the result is never null.
+     */
+    private static String gaitClip(Tracker tracker, String species, String gait) {
+        String prefix = "animation." + species + ".";
+        String found = present(tracker, species, prefix + gait, prefix + "walk", prefix + "idle");
+        return found != null ? found : prefix + gait;
+    }
+
     private static double duration(String species, String clip) {
         // A clip missing from the species file is treated as 0.3 s long.
         return clips(species).getOrDefault(clip, 0.3D);
@@ -265,6 +331,8 @@
         int jetragonGait = -1; int jetragonAge;
         int weaponGait = -1; int weaponAge;
         boolean sprinting; boolean trotting;
+        // The clip chosen last frame, and the first clip that frame found missing (null if none).
+        String clip; String missingClip;
         WeakReference<PalAnimationController> controller;
 
         /**
